The lookup of the deposit screen's children in bind is hard to follow. Every required view repeats the same find-then-check step, and all of it is threaded through a labelled block and a shared id variable that is set before each lookup, only so the error at the end can say which view was missing. The comments needed to explain that flow are longer than the lookups themselves. Please make bind read as a plain sequence of required lookups. The behaviour must not change: same lookup order, same exception type, same message for a missing view.

Today bind declares a local int id and opens a labelled block called missingId. Before each of the three lookups it assigns the resource ID to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If all three are found, it returns a new DepositBinding from inside the block. After the block, reached only through a break, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but every lookup costs three lines. The error path is also split from the lookup that triggers it, and the only thing tying them together is the mutable id.

The cause of the awkwardness is that the failure handling is the same for every view, yet it is written once at the bottom and reached by jumping. This only works because id is kept in step with whichever lookup is running. Adding a fourth required view would mean remembering to assign id first, then look it up, then break, in exactly that order. Forgetting the assignment would not fail to compile. It would make the message name the wrong view. Two comments exist only to warn the reader about this, and both describe the control flow rather than the screen.

I want one small private static helper that takes the root view and an ID. It returns the child found by ViewBindings.findChildViewById, or it throws the same NullPointerException with the same message built from getResources().getResourceName(id). Then bind becomes three assignments, one per required view, followed by the cast of the root and the constructor call. The helper is generic over T extends View, matching findChildViewById itself, so each call site keeps its declared type (TabLayout, ViewPager2, MaterialButton) without an explicit cast. I mark the ID parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can catch a layout or string ID passed by mistake.

I considered keeping the labelled block and only folding the message building into a small method. That still leaves the id bookkeeping and the breaks, which are the real noise. I also considered a loop over an array of IDs, but the three views have three different types, so a loop would need casts afterwards and would read worse than three typed lines. The helper that throws directly is the simplest shape that removes the duplication and the shared state together.

Behaviour has to stay exactly as it is, because DepositActivity inflates through DepositBinding.inflate, which calls bind, and it relies on tabLayout, viewPager and historyButton being non-null. Order matters for which view gets reported. Today tabLayout is checked first, then viewPager, then depositHistoryButton. The three assignments keep that order, and each throws as soon as its view is missing, so the first missing view is still the one named. Say the layout has a tabLayout but no viewPager. Today id is R.id.viewPager when the break happens, and the message is "Missing required view with ID: " plus the package-qualified name of viewPager. After the change, requireChild for R.id.viewPager throws with that same message, and depositHistoryButton is never looked up, just as before.

A second example is a complete layout whose root is not a LinearLayout. Today all three lookups succeed and the cast inside the block throws ClassCastException. After the change the cast still comes only after all three lookups, so the same exception comes from the same point. I keep the existing comment on that cast because it is still true.

One subtle case is a view that exists but has the wrong type, for instance a plain View carrying the ID tabLayout. findChildViewById performs an unchecked cast, so the ClassCastException surfaces at the assignment in the caller. With the helper, erasure means the cast still happens at the assignment in bind, not inside requireChild, and it happens before the next lookup runs. So the outcome and the order in which such errors show up stay the same.

The public surface does not change. The constructor, the four public fields, getRoot, inflate and bind keep their signatures. The helper is private, so CallbackAdapter's cast to DepositBinding and the activity's use of the fields are unaffected. The exception type stays NullPointerException, and the message text is built with the same concat on the same prefix. The comments explaining id and the labelled block would become false, so I drop them. The remark about getResourceName moves into the helper's Javadoc, where the message is now built. A short comment in bind notes that the lookup order decides which view gets reported, and a brief Javadoc on bind states what it throws.

A test should pin down the current contract so this refactor can be checked against it. A layout missing only viewPager must throw NullPointerException whose message ends with the resource name of viewPager. A layout missing all three must name tabLayout, which shows the order is kept. A layout missing only depositHistoryButton must name that ID. A complete layout must return a binding whose getRoot is the inflated root and whose fields are the found children. A complete layout with a non-LinearLayout root must still throw ClassCastException.

Nothing outside bind needs to change except the new import. inflate still hands its freshly inflated root to bind, and the header comment's description stays accurate: bind looks the three children up in a fixed order and builds the binding only once all are found.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,30 +66,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_deposit. Throws NullPointerException naming the first required
+     * view that is missing.
+     */
     @NonNull
     public static DepositBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so after a break it names the first
-        // view that was not found.
-        int id;
-        // Each null lookup leaves this labelled block early and falls through to the throw below;
-        // reaching the return means all three views exist. Example: if tabLayout is found but
-        // viewPager is absent, id stays R.id.viewPager and the message names that resource.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
-            id = R.id.depositHistoryButton;
-            MaterialButton historyButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyButton == null) break missingId;
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new DepositBinding((LinearLayout) rootView, tabLayout, viewPager, historyButton);
+        // The lookups run in this order, so the exception names the first view that is missing.
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
+        MaterialButton historyButton = requireChild(rootView, R.id.depositHistoryButton);
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new DepositBinding((LinearLayout) rootView, tabLayout, viewPager, historyButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException. The message
+     * uses getResourceName, which yields the package-qualified name of the ID, so it points at the
+     * exact missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName yields the package-qualified name of the ID, which makes the message
-        // point at the exact missing view.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
